getDocumentUri misreads the URL in two ways. It chooses the secure reader whenever "https:" appears anywhere in the string. So a plain http link whose query carries an https address is sent down the HTTPS-only path and fails. It also names the saved file after whatever follows the last dot in the whole URL. As a result, a query string ends up in the file name, and a link with no extension in its path (say a `/download?id=3` endpoint) ends up under a path that cannot be written.

Both choices should come from the parsed URL. The scheme should decide the reader. The extension should come from the last path segment, or from the response content type when the path has none. Links without an extension in their path should no longer be rejected up front.

Today getDocumentUri decides between getSecureDoc and getDoc by lowercasing the URL and checking whether it contains "https:". That is a substring test over the whole string, not a look at the scheme. Both readers then do two more things before downloading. They refuse any URL without a dot at all. They build the saved name as "remoteFile." plus everything after the last dot in the whole URL. The host, the path, the query and the fragment are all fair game for that last dot.

Consider "http://a.example/file.pdf?src=https://b.example". The lowercase string contains "https:", so getSecureDoc runs. It passes the blank and dot checks and calls getClient. That cast of the opened connection to HttpsURLConnection fails for an http URL, the catch turns it into null, and the caller gets "". Even if the reader were right, the name would be "remoteFile." followed by "example", taken from the query's host. Under the new lines the scheme is read as "http", so getDoc runs. The path is "/file.pdf", the extension is "pdf", and a 200 answer is saved as "remoteFile.pdf".

The naming problem also hurts correct https links. For "https://x.example/download?id=3" the text after the last dot is "example/download?id=3". The name becomes "remoteFile.example/download?id=3", which getDocsFile probably resolves to a file inside a directory that does not exist. FileOutputStream then throws, saveStreamToUri returns null, and getDocumentUri returns "". A link like "https://x.example/report.pdf?id=3" does save, but as "remoteFile.pdf?id=3", with the query baked into the file name and the FileProvider URI. Under the new lines the first link has path "/download", which has no extension, so the extension comes from the response Content-Type. For "application/pdf" that is probably "pdf" from MimeTypes, giving "remoteFile.pdf". The second link becomes "remoteFile.pdf".

I want one place that turns a URL plus the response content type into a file name. Both readers should use it. The URL is parsed with java.net.URL, which the file already uses everywhere. Only the last path segment is considered, so dots in the host or in earlier directories never leak into the name. The extension is whatever follows the last dot in that segment. If the segment has no dot, the Content-Type is used instead. I drop its parameters, such as a charset, and pass the bare type to MimeTypes.getExtensionFromMimeType, the same lookup downloadWithCookie already relies on.

Whatever comes out of either source is accepted only if it is non-blank and consists of letters and digits. That rules out slashes, question marks and other characters that would turn a name into a path or an unusable URI. When neither source gives an acceptable extension, the helper returns null and the reader saves nothing. The caller then sees "", just as it does today for a URL the old dot check rejected.

With that fallback in place, the up-front `!strUrl.contains(".")` check in getDoc and getSecureDoc no longer earns its keep. A link such as "http://localhost:8080/report" has no dot anywhere. It is rejected today before any request is made, although the server may well answer with a PDF and say so. I remove the check from both readers. Such links now reach getPlainClient or getClient, and the file is named from the content type. This is a visible difference for callers, and the task asks for it. The blank-URL check stays as it is.

The file name is now computed inside the existing try-with-resources, after the stream is open, because the content type comes from the connection. getContentType is cheap once getClient or getPlainClient has seen the 200. When the name comes back null, the stream is closed unread and the finally block still disconnects. The null uri then flows out exactly as a failed save does today. I considered naming the file before opening the stream. That would add another early return that has to remember to disconnect, and the existing structure already guarantees the disconnect.

For the reader choice, I parse the URL and compare getProtocol with "https", ignoring case. The old test lowercased the string first, so "HTTPS://..." still goes to the secure path, and getProtocol reports the scheme in lowercase anyway. A string that does not parse at all makes the check return false, so it takes the plain path. getPlainClient then fails in new URL and returns null, which becomes "". That is the same result such strings get today, since they never contain "https:" in a form that would have worked with getClient.

I considered the smaller fix of checking startsWith("https:") and taking the extension from lastIndexOf on the raw string minus the query. That still lets the host's dot become the extension when the path has none. It also duplicates URL parsing that java.net.URL already does correctly, including stripping the query and fragment. Using URL for both the scheme and the path keeps the two decisions consistent with how the connection itself will interpret the string.

I leave the case of the extension alone. "/Report.PDF" still produces "remoteFile.PDF", as it does today, because lowercasing is not what this work is about. The "remoteFile." prefix is also unchanged. fetchUrlAsString, with its timestamped ".pdf", and downloadWithCookie, with its content-type naming, are separate entry points and keep their behaviour.

The comments have to follow the code. The header paragraph says getDocumentUri looks for "https:" in the URL. That becomes a description of choosing the reader by scheme and naming by path extension or content type. The comment inside getDocumentUri about the substring test and the failing cast is replaced with one describing the parsed scheme and the unparsable case. getSecureDoc's comment about non-HTTPS URLs returning null through getClient remains true.

The caller in LoadTextTask receives a String from getDocumentUri as before. Null is still returned only for a missing authority. It still gets "" for a blank URL or a failed download, and now also when no extension can be determined. For the links discussed above that used to get "", it now gets a usable content URI.

A test should pin down several cases. "http://a.example/file.pdf?src=https://b.example" must take the plain reader and be named "remoteFile.pdf". "https://x.example/report.pdf?id=3" must be named "remoteFile.pdf", with no query in the name. "https://x.example/download" answering with "application/pdf; charset=binary" must be named after MimeTypes' extension for "application/pdf". A path without an extension and with no usable content type must save nothing and return "". "HTTPS://" in upper case must still use the secure reader. A dot-free host like localhost must now reach the network instead of being rejected.

@@ -1,8 +1,9 @@
 /*
  * Downloads documents over HTTP or HTTPS, saves them into the docs folder inherited from
  * DocumentHelper, and returns FileProvider content URIs as Uri objects or strings. Each public
- * entry point takes its own path. getDocumentUri picks the HTTPS or plain reader by looking for
- * "https:" in the URL. downloadWithCookie sends a cookie and names the file after the response
+ * entry point takes its own path. getDocumentUri picks the HTTPS or plain reader from the parsed
+ * URL scheme and names the file after the extension at the end of the URL path, or after the
+ * response content type when the path has none. downloadWithCookie sends a cookie and names the file after the response
  * content type. fetchUrlAsString probes the URL without following redirects, switches to a fixed
  * PDF download on a redirect, and stores the bytes as a timestamped .pdf. Each connection is
  * disconnected in a finally block by the method that reads it, and failures are logged and turned
@@ -167,9 +168,6 @@
         if (strUrl == null || "".equals(strUrl.trim())) {
             return null;
         }
-        if (!strUrl.contains(".")) {
-            return null;
-        }
 
         HttpURLConnection client = getPlainClient(strUrl);
         if (client == null) {
@@ -177,7 +175,12 @@
         }
 
         try (InputStream is = getClientDataStream(client);) {
-            uri = saveStreamToUri(is, context, "remoteFile." + strUrl.substring(strUrl.lastIndexOf(".") + 1), authorityStr);
+            // A null name means neither the URL path nor the content type gave an extension, so
+            // nothing is saved and null is returned.
+            final String fileName = buildRemoteFileName(strUrl, client.getContentType());
+            if (fileName != null) {
+                uri = saveStreamToUri(is, context, fileName, authorityStr);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -200,9 +203,6 @@
         if (strUrl == null || "".equals(strUrl.trim())) {
             return null;
         }
-        if (!strUrl.contains(".")) {
-            return null;
-        }
 
         // Goes through getClient, so a non-200 answer or a URL that is not HTTPS returns null
         // before anything is saved.
@@ -212,7 +212,10 @@
         }
 
         try (InputStream is = client.getInputStream();) {
-            uri = saveStreamToUri(is, context, "remoteFile." + strUrl.substring(strUrl.lastIndexOf(".") + 1), authorityStr);
+            final String fileName = buildRemoteFileName(strUrl, client.getContentType());
+            if (fileName != null) {
+                uri = saveStreamToUri(is, context, fileName, authorityStr);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
             return null;
@@ -225,6 +228,90 @@
         }
 
         return uri;
+    }
+
+    /**
+     * Names a downloaded document after the extension at the end of the URL path, ignoring the
+     * host, query and fragment; when the path has none, the extension MimeTypes gives for the
+     * response Content-Type is used. Returns null when neither yields a usable extension.
+     */
+    private static String buildRemoteFileName(final String strUrl, final String contentType) {
+        String ext = extensionFromUrlPath(strUrl);
+        if (ext == null) {
+            ext = extensionFromContentType(contentType);
+        }
+        DebugLog.getInstance().debug("SDRM", "buildRemoteFileName --- extension:" + (ext != null ? ext : ""));
+        if (ext == null) {
+            return null;
+        }
+
+        return "remoteFile." + ext;
+    }
+
+    private static String extensionFromUrlPath(final String strUrl) {
+        if (strUrl == null) {
+            return null;
+        }
+        final String path;
+        try {
+            path = new URL(strUrl).getPath();
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        // Only the last segment counts, so a dot in the host or in an earlier directory does not
+        // become part of the file name.
+        final String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        return cleanExtension(lastSegment.substring(dot + 1));
+    }
+
+    private static String extensionFromContentType(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // Parameters such as charset are dropped before the lookup.
+        final int semicolon = contentType.indexOf(';');
+        final String mimeType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        if ("".equals(mimeType)) {
+            return null;
+        }
+
+        return cleanExtension(MimeTypes.getExtensionFromMimeType(mimeType));
+    }
+
+    /**
+     * Accepts only a non-blank run of letters and digits, so a slash, query mark or similar never
+     * ends up in the saved file name.
+     */
+    private static String cleanExtension(final String ext) {
+        if (ext == null || "".equals(ext.trim())) {
+            return null;
+        }
+        final String trimmed = ext.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isLetterOrDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
+    private static boolean isHttpsUrl(final String strUrl) {
+        try {
+            return "https".equalsIgnoreCase(new URL(strUrl).getProtocol());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static Uri getUriFileLocation(Context context, final String authorityStr, byte[] fromBytes) {
@@ -515,9 +602,10 @@
         Uri uri;
 
         if (strUrl != null && !"".equals(strUrl.toLowerCase(Locale.US).trim())) {
-            // This is a lowercase substring test anywhere in the URL, so an http URL whose query
-            // contains "https:" takes the secure path and fails the HTTPS cast in getClient.
-            if (strUrl.toLowerCase(Locale.US).contains("https:")) {
+            // The reader is chosen from the parsed scheme, so "https:" inside a query string does
+            // not send a plain http URL down the secure path; an unparsable URL takes the plain
+            // path, which fails to open it and gives "".
+            if (isHttpsUrl(strUrl)) {
                 uri = getSecureDoc(context, strUrl, authorityStr);
                 return uri != null ? uri.toString() : "";
             } else {
